An element that has already been laid out carries the wrong values on the wire. Layout marks it as scaled and converts its position and size to screen space in place. Serializing it afterwards writes those screen-space numbers, while the scaled mark is never sent. The receiver then treats them as layout values and scales them a second time.

The byte form should always carry the layout-space position and size the element had before scaling, whether or not it has been laid out. A copy of a laid-out element must keep those values too.

The element holds public x, y, width and height, a scale flag, a render point and a private runtime flag called scaled. Its serialize writes the four doubles exactly as they stand, then the scale boolean, then the render point string. The scaled flag is annotated to stay out of Gson and is not part of the byte form. The copy constructor is the only thing that carries it over. setScaled simply sets it to true, and nothing in the class clears it.

The layout code in GUICalculator clones an element, calls setScaled on the clone and then rewrites its coordinates. It multiplies x by the scale factor when scale is set and shifts position according to renderPoint, for example output.y = centerY - output.y. It probably skips elements whose isScaled() is already true. After layout, the same fields that serialize reads hold screen-space numbers, and the only sign of this is a flag that never reaches the wire. If such an element is serialized, it fails silently. The receiving side reads the doubles back through deserialize and gets an element with scaled false, so layout runs on numbers that are already scaled.

Take an element at x = 10, y = 20, width 8, height 8 with scale true and a scale factor of 2. After layout its x is at least 20 before any render point shift. Today serialize writes that 20, and on the other side layout turns it into 40 or more. With the fix, serialize writes 10, 20, 8 and 8 no matter whether the element has been laid out, and the receiver lays it out once from the right values.

I cannot send the scaled flag, because the wire form is fixed. The header comment says so, and subclasses and the other side read it field by field. Adding a boolean would break every existing reader. I also cannot stop the layout code from mutating the clone; that belongs elsewhere. The fix has to live in this class. The element must remember its layout-space values at the moment it becomes scaled, and serialize must write those instead of the live fields.

setScaled is the right moment to take that snapshot. It is called on the output before the coordinates are converted, so x, y, width and height still hold layout values. Snapshotting in the constructors would be wrong. A caller can legitimately move or resize an element after building it and before laying it out, and those changes must still be sent. I guard the snapshot with !scaled, so a second setScaled call on an already scaled element keeps the first, correct values and does not overwrite them with screen-space ones.

The snapshot goes into four private doubles: layoutX, layoutY, layoutWidth and layoutHeight. They get the same @Expose(serialize = false, deserialize = false) annotation as scaled, so Gson treats them exactly as it treats that flag. They are runtime-only, like scaled.

serialize writes each of them when scaled is true and the live field otherwise. An element that has never been laid out writes exactly what it writes today. The byte layout, the order of fields and the string handling of renderPoint do not change.

The copy constructor already copies scaled so that subclasses built from a laid-out element stay laid out. Without the snapshot, such a copy would be marked scaled while holding zeros, and it would serialize zeros. So it copies the four layout values alongside the flag, and I update its comment to say so. deserialize needs no change: it always produces an unscaled element whose live fields are the layout values.

The comments need mending in three places. The header now states that the four doubles on the wire are always the layout-space values. The copy constructor's comment mentions the layout snapshot. setScaled gains a comment saying it must be called before the conversion and that repeat calls keep the first snapshot. The scaled field's comment stays true: the flag is still excluded from Gson, absent from the byte form, copied only by the copy constructor, and never reset.

One edge is worth stating. While an element is scaled, changes a caller makes directly to x, y, width or height are treated as screen-space changes and do not reach the wire. That matches what the fields mean at that point. A test should pin down three cases. A fresh element round-trips through serialize and deserialize unchanged. An element that is set scaled and then has its fields multiplied still serializes its original values. A copy made with the copy constructor from such an element serializes the same original values.

@@ -1,7 +1,8 @@
 /*
  * Base positioned box for deprecated GUI elements, with a render anchor and a scale flag. The wire
  * form is fixed: x, y, width and height as doubles, then the scale boolean, then the RenderPoint
- * name as a UTF-8 string. Subclasses write their own fields before or after this block, and their
+ * name as a UTF-8 string. The four doubles are always the layout-space values, also after the
+ * element has been scaled to the screen. Subclasses write their own fields before or after this block, and their
  * deserialize must read in the same order.
  */
 package dev.dranovio.customgui.dto;
@@ -28,6 +29,19 @@
      */
     @Expose(serialize = false, deserialize = false)
     private boolean scaled = false;
+    /**
+     * Layout-space position and size captured when the element is marked as scaled, before the
+     * live fields are converted to screen space. Runtime-only like scaled; serialize writes these
+     * instead of the live fields while the element is scaled.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private double layoutX;
+    @Expose(serialize = false, deserialize = false)
+    private double layoutY;
+    @Expose(serialize = false, deserialize = false)
+    private double layoutWidth;
+    @Expose(serialize = false, deserialize = false)
+    private double layoutHeight;
 
     public GUIElement(double x, double y, double width, double height, RenderPoint renderPoint, boolean scale) {
         this.x = x;
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Copies every field, including the unsent scaled flag, so subclasses built from another
-     * element keep its scaled state.
+     * Copies every field, including the unsent scaled flag and its layout-space snapshot, so
+     * subclasses built from another element keep its scaled state and still serialize the
+     * layout-space values.
      */
     public GUIElement(GUIElement<T> element) {
         this.x = element.x;
@@ -50,6 +65,10 @@
         this.renderPoint = element.renderPoint;
         this.scale = element.scale;
         this.scaled = element.scaled;
+        this.layoutX = element.layoutX;
+        this.layoutY = element.layoutY;
+        this.layoutWidth = element.layoutWidth;
+        this.layoutHeight = element.layoutHeight;
     }
 
     public GUIElement(double x, double y, double width, double height, RenderPoint renderPoint) {
@@ -76,16 +95,28 @@
         return scaled;
     }
 
+    /**
+     * Marks the element as laid out. Call this before the position and size are converted to
+     * screen space: the current values are kept as the layout-space values that serialize writes.
+     * Calling it again on an element that is already scaled keeps the first snapshot.
+     */
     public void setScaled() {
+        if (!scaled) {
+            layoutX = x;
+            layoutY = y;
+            layoutWidth = width;
+            layoutHeight = height;
+        }
         scaled = true;
     }
 
     @Override
     public void serialize(ByteBuf buffer) {
-        buffer.writeDouble(x);
-        buffer.writeDouble(y);
-        buffer.writeDouble(width);
-        buffer.writeDouble(height);
+        // A scaled element holds screen-space values in its live fields; the wire carries layout space.
+        buffer.writeDouble(scaled ? layoutX : x);
+        buffer.writeDouble(scaled ? layoutY : y);
+        buffer.writeDouble(scaled ? layoutWidth : width);
+        buffer.writeDouble(scaled ? layoutHeight : height);
         buffer.writeBoolean(scale);
 
         ByteBufUtils.writeUTF8String(buffer, this.renderPoint.toString());
